On the about screen, the facts about each web page row are scattered. The row's view id is in one method, its click hookup in another, and its page code and title in a branch of the click handler. Adding or changing a page means touching all of them, and missing one leaves a row that does nothing or a crash on a null field. Please have each page row described in a single place that the rest of the screen follows. The three existing rows, their page codes and titles, the back button and the public fields must keep working exactly as they do now.

The screen has three rows that open a page, and each row's identity is currently spread over four places. There is a public RelativeLayout field, a findViewById call in initView, a setOnClickListener call in initListener, and a branch in onClick that compares the clicked id with the field's id and passes a literal page code and title to openWebPage. Nothing ties these together except that a reader notices the same field name in each.

That spread is the real weakness. Suppose a fourth page is wanted. If I declare the field and hook it up but forget the lookup, the field is null and initListener throws. If I do the lookup but forget the listener, the row shows and ignores taps. If I forget only the branch, the tap arrives in onClick, matches nothing and is silently dropped. The compiler catches none of these, and the last two are not even loud at run time.

What a row amounts to is three values: a view id, a page code and a title. So I want a small private enum inside the activity, with one constant per row holding those three values and a lookup from view id to constant. An enum suits this better than parallel arrays, because the values cannot drift out of step, and better than a map filled at run time, because the set of rows is fixed and values() already gives something to loop over.

I also consider keeping the branches and only turning them into a switch on the id. That tidies one method and leaves the other three places alone, and resource ids are not reliably compile-time constants in an Android library module, so case labels may not even compile. Giving each row its own listener object would remove the lookup, but the activity already is the listener through its public onClick, and I see no reason to change that route. A linear search over three constants on a tap costs nothing worth measuring.

With the enum in place, initListener loops over the constants, finds each row by its id and attaches the activity. The rows then no longer depend on initView having filled their fields, but the back button still does, since its listener is set through backButton. The comment at the top of the file says that initView must run first or the fields are still null, and that onClick compares the clicked view's id. That has to be narrowed to the back button and has to mention where the rows are now described, otherwise it misleads the next person.

The three row fields are public, so other code may read them, and I keep them with the same names and type. They become conveniences instead of the thing the click handling rests on. To avoid writing the ids twice, initView looks the fields up through the enum constants' row ids. A future row does not need a field at all: an entry in the enum plus a view in the layout is enough.

In onClick the order of the checks stays as it is: rows first, then the back button. Take a tap on the service row, whose view id is R.id.service_lay. Today the first comparison against privateLayout fails, the second against serviceLayout matches, and openWebPage gets 7001 and 服务协议. With the enum, the lookup passes over the privacy entry, returns the service entry, and openWebPage gets the same 7001 and 服务协议. For a tap on the back button, today all three row comparisons fail and the fourth branch calls finish(). Afterwards the lookup returns null and the same back button branch calls finish().

A view with any other id does nothing today, and that remains so: the lookup gives null, the back button comparison fails, and the method ends. A row missing from the layout fails early in both versions, because setOnClickListener is called on null while the listeners are being attached. I leave that alone, since a loud failure is the right result for a layout that does not match the declared rows.

Callers should notice nothing. MineFrament opens the screen with AboutActivity.start(getContext()), and ActivityLifecycleListener compares an activity's simple name with that of AboutActivity; neither the method nor the class name is touched. The enum is private and nested, so it adds nothing to what other files can use.

A test should pin the mapping, because a swapped pair of codes is the mistake most easily made while moving literals: the privacy row goes with 7002, the service row with 7001 and the exceptions row with 7003, so the codes are not in numerical order when the rows are taken in the order in which they are declared. It should click each row and check both the code and the title that reach the web page, click the back button and check that the activity is finishing, and confirm that the three public fields are non-null after initView and carry the expected ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, whose three rows each open a configured web page and whose back button
- * closes the activity. initView finds the views, and initListener then attaches this activity as
- * their click listener, so initView must run first or the fields are still null. onClick picks the
- * page by comparing the clicked view's id.
+ * closes the activity. AboutPage describes the rows: initListener attaches this activity to each of
+ * them as click listener, and onClick looks up the page by the clicked view's id. The back button
+ * is reached through its field, so initView must run before initListener or that field is still
+ * null.
  */
 package com.example.guaguayunsdk.ui.mine;
 
@@ -27,6 +28,41 @@
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The rows that open a web page. Each entry ties the view id of a row to its page code and to
+     * the title text shown on the page, so a further page needs only an entry here and its row in
+     * the layout.
+     */
+    private enum AboutPage {
+        PRIVACY(R.id.private_lay,7002,"隐私政策"),
+        SERVICE(R.id.service_lay,7001,"服务协议"),
+        EXCEPTIONS(R.id.exceptions_lay,7003,"免责声明");
+
+        final int rowId;
+        final int type;
+        final String title;
+
+        AboutPage(int rowId, int type, String title) {
+            this.rowId=rowId;
+            this.type=type;
+            this.title=title;
+        }
+
+        /**
+         * Returns the page whose row has the given view id, or null if the id is not a row's.
+         */
+        static AboutPage forRow(int viewId) {
+            for (AboutPage page : values()){
+                if (page.rowId==viewId){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The row fields are for direct access to the views; click handling goes through AboutPage.
     public RelativeLayout privateLayout,serviceLayout,exceptionsLayout;
     public TextView titleView;
     public ImageView backButton;
@@ -56,31 +92,27 @@
     @Override
     public void initListener() {
 
-        privateLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
-        exceptionsLayout.setOnClickListener(this);
+        for (AboutPage page : AboutPage.values()){
+            findViewById(page.rowId).setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        privateLayout=findViewById(R.id.private_lay);
-        serviceLayout=findViewById(R.id.service_lay);
+        privateLayout=findViewById(AboutPage.PRIVACY.rowId);
+        serviceLayout=findViewById(AboutPage.SERVICE.rowId);
         titleView=findViewById(R.id.title_name);
         backButton=findViewById(R.id.back_img_btn);
-        exceptionsLayout=findViewById(R.id.exceptions_lay);
+        exceptionsLayout=findViewById(AboutPage.EXCEPTIONS.rowId);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row passes its own page code to openWebPage together with the title text shown
-        // there.
-        if (v.getId()==privateLayout.getId()){
-            openWebPage(7002,"隐私政策");
-        }else if (v.getId()==serviceLayout.getId()){
-            openWebPage(7001,"服务协议");
-        }else if (v.getId()==exceptionsLayout.getId()){
-            openWebPage(7003,"免责声明");
+        // A row opens the page described by its AboutPage entry; other views have no entry.
+        AboutPage page=AboutPage.forRow(v.getId());
+        if (page!=null){
+            openWebPage(page.type,page.title);
         }else if (v.getId()==backButton.getId()){
             finish();
         }
